A video stream response offers alternative resolutions and formats in its optional lists. The chosen single-value resolution and format use different, though identical, types. Picking an offered entry means copying it field by field by hand. Callers need a direct way to turn an offered entry into the single-value form.

Within the video branch, the current choice is held as a ParametersBean.ResolutionBean and a FormatBeanXX. The offered alternatives are held as lists of ResolutionBeanX and FormatBeanXXX. The pairs carry the same fields: width and height as ints, profile and codec as strings. They are still unrelated classes, so an entry from an optional list cannot be passed to setResolution or setFormat. Today every caller that wants to adopt an offered value has to build the target object and copy each field itself.

I could make the two shapes one type, either by a shared superclass or by replacing one class with the other. That would change the declared types of the fields and getters other code relies on. It would probably also change how the response is mapped from JSON. Instead I give each list element type a conversion method that returns a fresh object of its single-value twin. ResolutionBeanX gets toResolutionBean, and FormatBeanXXX gets toFormatBeanXX. Placing the method on the offered entry reads naturally when iterating over getResolution() of the optional parameters or getFormat() of the optional object.

Because these classes are static nested members of VideoBean, the simple names ParametersBean.ResolutionBean and FormatBeanXX resolve from inside the nested classes without new imports. No fields are added, so whatever maps the response by fields probably sees the same shape as before. The result is a new instance. This differs from the list getters, which hand back shared references, so changing the copy never alters the offered entry.

For example, a ResolutionBeanX with width 1280 and height 720 gives a ResolutionBean reading 1280 and 720. An entry that was never filled gives 0 by 0, the same default the int fields already produce. A FormatBeanXXX with profile "baseline" and a null codec gives a FormatBeanXX with the same profile and a null codec, since nothing is validated. A test should check that every field is carried across and that the returned object is a distinct instance.

@@ -371,6 +371,17 @@
                         public void setHeight(int height) {
                             this.height = height;
                         }
+
+                        /**
+                         * Copies width and height into a new ResolutionBean, so an offered
+                         * resolution can be stored as the video's chosen parameters value.
+                         */
+                        public ParametersBean.ResolutionBean toResolutionBean() {
+                            ParametersBean.ResolutionBean chosen = new ParametersBean.ResolutionBean();
+                            chosen.setWidth(width);
+                            chosen.setHeight(height);
+                            return chosen;
+                        }
                     }
                 }
 
@@ -397,6 +408,17 @@
 
                     public void setCodec(String codec) {
                         this.codec = codec;
+                    }
+
+                    /**
+                     * Copies profile and codec into a new FormatBeanXX, so an offered format can be
+                     * stored as the video's chosen format value.
+                     */
+                    public FormatBeanXX toFormatBeanXX() {
+                        FormatBeanXX chosen = new FormatBeanXX();
+                        chosen.setProfile(profile);
+                        chosen.setCodec(codec);
+                        return chosen;
                     }
                 }
             }
